In the keyboard preview, a long space bar label is shrunk until it fits the key, with no lower limit on the size. On a narrow space bar, or with a long label, the text ends up too tiny to read. Keep the label at a legible size in that case and cut it off with an ellipsis so that it still stays within the key. Labels that need no shrinking, or only moderate shrinking, should look exactly as they do now.

The space bar branch of onDrawKeyTopVisuals starts from a text size of 0.31 times the key height, measures spaceLabel at that size, and compares the result with 88% of the key's draw width. If the text is wider, the size is multiplied by maxTextWidth / textWidth. That ratio has no floor, so the label always fits, but the longer it is, the smaller it gets. Past some point the preview shows a thin smear in the middle of the space bar instead of a name.

Numbers make this concrete. With a key height of 100 the starting size is 31, and with a draw width of 150 the limit is 132. Text that measures 200 gets 31 × 132 / 200, about 20.5, which is still fine. Text that measures 400 gets 31 × 132 / 400, about 10.2, which is a third of the intended size. With a minimum of half the starting size, the first label keeps its 20.5, while the second is drawn at 15.5. At 15.5 the second label would be about 200 wide, so it has to be cut to fit into 132.

I want shrinking to remain the first response, because a slightly smaller complete label is better than a truncated one. Truncating at full size would be simpler, but it would alter every label that only just overflows today. Wrapping onto two lines would need a different baseline calculation and would look unlike a space bar. The minimum is therefore relative to the starting size, not a fixed pixel value: the preview's keys can have any height, and a fraction scales with them just as the 0.31 factor does. Half is a judgement call, and it gives a simple rule: a label is truncated only when it is more than twice as wide as the limit.

For the truncation itself I use TextUtils.ellipsize from the platform instead of chopping characters in a loop. It measures with the paint it is given, accounts for the width of the ellipsis, and avoids the surrogate pair mistakes that a naive substring invites. It requires a TextPaint, so labelPaint becomes one. TextPaint extends Paint, so the color, the center alignment and the measuring and drawing calls work as before. The order matters: the minimum size must be set on the paint before ellipsize runs, otherwise the cut would be computed for the wrong size.

At the boundary, a fitted size exactly equal to the minimum still fits in full, so only a strictly smaller fitted size leads to truncation. On an extremely narrow key not even the ellipsis may fit; ellipsize then returns an empty string and the space bar shows no text, which I accept because nothing legible could be drawn there anyway. The ellipsized string is computed on each draw of an overlong label. That is a small cost for a preview, and it keeps the result tied to the current key dimensions without any state to invalidate.

The baseline is derived from the paint's ascent and descent after the final size is set, so vertical centering follows the clamped size without further work. The constructor keeps its parameters, so RavonKeyboardThemePreview.kt, which creates this view, needs no adjustment. The comments that describe the label as merely shrunk have to mention the cut as well.

A test should draw onto a canvas that records the text and the paint size. It should pin three cases: a short label drawn whole at 0.31 of the key height, a moderately wide one drawn whole at the scaled size, and one more than twice as wide as the limit drawn at half the starting size, ending in an ellipsis and measuring no more than the limit. Font metrics vary between environments, so the test should derive its labels from measured widths, not from hard-coded strings.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-interactive preview keyboard whose space bar shows a custom label centered on the
- * key. Other keys, and the space bar on number layouts or with a blank label, are drawn by the
+ * key. A label that is too wide is shrunk down to a minimum size, and cut off with an ellipsis if
+ * that is not enough. Other keys, and the space bar on number layouts or with a blank label, are drawn by the
  * base view after their text and hint colors are overwritten from the given colors. One label
  * paint is reused for each space bar draw, with its size reset from the key height every time.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import helium314.keyboard.keyboard.Key
@@ -24,7 +27,8 @@
     private val spaceLabel: String,
 ) : KeyboardView(context, null, R.attr.mainKeyboardViewStyle, colors) {
 
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // TextPaint because TextUtils.ellipsize needs one
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colors.get(ColorType.SPACE_BAR_TEXT)
         textAlign = Paint.Align.CENTER
     }
@@ -35,19 +39,30 @@
     }
 
     override fun onDrawKeyTopVisuals(key: Key, canvas: Canvas, paint: Paint, params: KeyDrawParams) {
-        // space bar shows the label centered, shrunk to fit the key width
+        // space bar shows the label centered, shrunk to fit the key width, and cut off with an
+        // ellipsis where shrinking alone would make it too small to read
         if (key.code == ' '.code && keyboard?.mId?.element?.isNumberLayout != true && spaceLabel.isNotBlank()) {
-            labelPaint.textSize = key.height * 0.31f
+            val fullTextSize = key.height * 0.31f
+            labelPaint.textSize = fullTextSize
             val textWidth = labelPaint.measureText(spaceLabel)
             val maxTextWidth = key.drawWidth * 0.88f
-            // The size scales by the overflow ratio: a key height of 100 gives size 31, and text
-            // 200 wide against a 150 draw width (limit 132) gives 31 × 132 / 200 ≈ 20.5.
-            val textSize = if (textWidth > maxTextWidth) labelPaint.textSize * (maxTextWidth / textWidth) else labelPaint.textSize
-            labelPaint.textSize = textSize
+            var label = spaceLabel
+            if (textWidth > maxTextWidth) {
+                // The size scales by the overflow ratio: a key height of 100 gives size 31, and text
+                // 200 wide against a 150 draw width (limit 132) gives 31 × 132 / 200 ≈ 20.5.
+                val fittedTextSize = fullTextSize * (maxTextWidth / textWidth)
+                val minTextSize = fullTextSize * MIN_LABEL_SCALE
+                labelPaint.textSize = fittedTextSize.coerceAtLeast(minTextSize)
+                // Text 400 wide would need size 10.2, so it stays at the minimum of 15.5 and is cut.
+                // The paint must already have its final size here, as ellipsize measures with it.
+                if (fittedTextSize < minTextSize) {
+                    label = TextUtils.ellipsize(spaceLabel, labelPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+                }
+            }
             // Ascent is negative, so this baseline puts the text's vertical midpoint at half the
             // key height.
             val baseline = (key.height - labelPaint.ascent() - labelPaint.descent()) / 2f
-            canvas.drawText(spaceLabel, key.drawWidth / 2f, baseline, labelPaint)
+            canvas.drawText(label, key.drawWidth / 2f, baseline, labelPaint)
             return
         }
         params.mTextColor = colors.get(ColorType.KEY_TEXT)
@@ -57,4 +72,9 @@
         params.mHintLabelColor = params.mTextColor
         super.onDrawKeyTopVisuals(key, canvas, paint, params)
     }
+
+    private companion object {
+        // smallest label size, as a fraction of the size used when the label fits without shrinking
+        const val MIN_LABEL_SCALE = 0.5f
+    }
 }
